When a new touch point lands far from the previous one, or the brush size is tiny, addPoint keeps doubling the new tail until every gap is under the brush size. Nothing bounds this, so one point can create hundreds of thousands of nodes or stall drawing. Callers need an optional limit on that refinement. By default there should be no limit, as today.

In addPoint's refinement loop, the first pass runs `subdivisions` (four) steps over the last three input nodes. Each later pass subdivides the previous result once more and bumps nSubdivisions. The loop only ends when no gap inside the new tail exceeds segmentThreshold, which comes from params.size. Each pass roughly halves the gaps, so the number of passes grows with the log of jump length over threshold. The node count of the tail doubles with every pass. Nothing caps this. With a threshold of 0 the condition may never settle before memory runs out. The removal arithmetic `2 << (refinementLevel-1)` would probably also misbehave once the level reached the width of an int.

I want callers to be able to set a maximum refinement level, kept in a field that defaults to Integer.MAX_VALUE so current behaviour is untouched. A public synchronized setter and getter sit next to getCurveNodes, matching that method's locking. In the loop, after the gap scan, refineFurther is forced to false once nSubdivisions has reached the cap. I considered clamping segmentThreshold from below instead. But that changes what "brush size" means, and it still bounds nothing for long jumps. A cap on passes bounds the work directly. The tail also stays consistent, because refinementLevel is still set to the real number of passes done. The next call's removal of 2^level+1 nodes therefore still matches what was appended.

The first pass always uses four steps, and the very first addPoint always subdivides four times. A cap below four cannot be honoured, so the setter raises smaller values to `subdivisions`. That also keeps refinementLevel at least 4, so the shift never sees a negative count. The check runs only after a pass has been computed and distances assigned. So when the cap stops the loop, curvePoints is the last full pass, and addAll appends it exactly as on a normal exit. Gaps may then stay above the threshold; that is the intended trade. The second constructor never refines, so it is unaffected.

Take a window whose newest segment spans about 100 units, with a threshold of 0.001. After the first four passes its gaps are about 6. Today roughly thirteen more passes follow, leaving level about 17 and a final segment of about 2^17+1 = 131073 nodes. With the cap set to 8, the loop stops at level 8. The final segment then has 2^8+1 = 257 nodes with gaps near 0.4. The next call removes exactly those 257. With the default cap, the same input still runs to level 17.

A test should add two distant points with a small threshold and a cap of 8. The curve should then end with a 257-node segment, and a third point should still splice cleanly. A cap of 2 should be read back as 4. With no cap set, the node counts should equal today's.

@@ -33,6 +33,11 @@
     public Semaphore lock = new Semaphore(1);
     public BeatBrushParams params;
     private int refinementLevel = 0;
+    /**
+     * Upper bound on the passes addPoint may spend on the newest tail; never below the initial
+     * four passes. Unlimited by default.
+     */
+    private int maxRefinementLevel = Integer.MAX_VALUE;
 
     public BeatBrushPath(int colorIndex, int brushType){
         this.colorIndex = colorIndex;
@@ -150,6 +155,10 @@
                         refineFurther = true;
                     p1=p2;
                 }
+                // Stop at the cap even if gaps remain above the threshold; the tail then holds
+                // nSubdivisions passes, which still matches the removal on the next call.
+                if (refineFurther && nSubdivisions >= maxRefinementLevel)
+                    refineFurther = false;
                 if (refineFurther)
                     inputVertices = curvePoints;
             }
@@ -215,6 +224,19 @@
         return inNodes;
     }
 
+    /**
+     * Limits how many subdivision passes addPoint may apply to the newest tail, so a small brush
+     * size or a long jump between points cannot make the node count grow without bound. Values
+     * below the initial pass count are raised to it.
+     */
+    public final synchronized void setMaxRefinementLevel(int maxRefinementLevel) {
+        this.maxRefinementLevel = Math.max(subdivisions, maxRefinementLevel);
+    }
+
+    public final synchronized int getMaxRefinementLevel() {
+        return maxRefinementLevel;
+    }
+
     public final synchronized ArrayList<BeatBrushPathNode> getCurveNodes() {
         // Returns the live list that addPoint trims and extends, so readers can hold lock to see a
         // whole update.
